The test base class spells out the same fixed facts in several places: the plug-in's name appears in the data folder path, the jar name pattern, the jar's destination and the plugin lookup, and the table name appears both in the drop and in the row query. Renaming the plug-in or pointing the tests at another table means hunting down every literal, and missing one breaks the tests in confusing ways. Each of these facts should be stated once, and the plug-in's folder and built jar should be reachable from subclasses without copying paths. Test behaviour stays exactly as it is today.

Every test class extends this base, and the base leans on a handful of fixed facts. The plug-in is called PlayTimeV2, and that string appears four times. It is in the data folder path "plugins/PlayTimeV2", in the regex "PlayTimeV2-.*\\.jar" that finds the built jar under target, in the destination "plugins/PlayTimeV2.jar", and in server.getPlugin("PlayTimeV2"). The database URL is written once, inside dropTable. The table name playtime appears in the drop statement and again inside the query in row.

None of these is wrong today, but they all have to agree. If the artifact or the plug-in name changes, start would copy the right jar under the wrong name, or plugin() would hand back null. The cast would then pass silently, and every test that touches mapIsAfk or secondeToHr would fail with a NullPointerException far from the cause. Keeping one source for each fact removes that whole class of mismatch.

I plan to put three constants at the top of the class. PLUGIN_NAME holds the plug-in's name, DATABASE holds the JDBC URL, and TABLE holds the table name. I leave the user and password arguments to getConnection as they stand, inline. They are credentials for a local test server, and lifting them into named constants adds nothing to the purpose here. The constant names are chosen so they are unlikely to clash with anything a subclass declares. AfkTest, for instance, uses its own AFK constant, and PLUGIN_NAME does not collide with it.

The path logic in start also gets two small helpers. dataFolder() returns new File(dir, "plugins/" + PLUGIN_NAME), and packagedJar() returns the first entry of the target listing that matches PLUGIN_NAME + "-.*\\.jar". With those in place, start reads as a short sequence: make the folder, write the config lines if there are any, copy the jar, build and start the server. The helpers are package-private like the rest of the base. A subclass that later wants to inspect the plug-in's folder can then call dataFolder() instead of rebuilding the path by hand.

I considered one alternative: deriving the name from the PlayTimeV2 class itself via getSimpleName(). That ties the folder and jar names to a Java class name, which happens to match now but is a different fact. The plug-in's registered name comes from its descriptor, and the jar's name comes from the build. A plain string constant says exactly what the tests assume, and no more.

I also considered folding the jar lookup into a guard that fails clearly when target holds no jar. That would change behaviour, because today a missing jar surfaces as an exception on jars[0]. It is also a separate concern, so packagedJar keeps the same jars[0] access and fails the same way it does now.

The results must stay the same, so here are two concrete cases. With dir at some temporary folder T, the present start writes the config to T/plugins/PlayTimeV2/config.yml. Under the new lines, dataFolder() yields new File(T, "plugins/" + "PlayTimeV2"), which is the same T/plugins/PlayTimeV2. The jar destination "plugins/" + PLUGIN_NAME + ".jar" is "plugins/PlayTimeV2.jar", and the pattern PLUGIN_NAME + "-.*\\.jar" is the string "PlayTimeV2-.*\\.jar", character for character. For the database side, row("Dave") currently runs "SELECT Playtime, PlaytimeDeath, LastDeath FROM playtime WHERE Username = ?". The concatenation with TABLE produces the identical text, so CountingTest still gets List.of(0, 0, 0L) for Dave. dropTable still issues "DROP TABLE IF EXISTS playtime" on a connection to jdbc:mysql://localhost:3306/minecraft.

Callers depend only on the method names and signatures: start, stop, type, lines, lastLine, count, waitUntil, plugin, sql and row, plus the fields. None of those change. StartAndJoinTest still writes literal SQL against playtime through sql, which is fine. It uses the same table and is not part of this class. plugin() keeps its cast and return type, so plugin().mapIsAfk and plugin().secondeToHr(300) compile as before.

The class comment still describes the setup accurately: a temporary folder, the packaged jar in plugins/, the table playtime, and the database minecraft on localhost:3306. It needs no correction. The comment on start still names plugins/PlayTimeV2/config.yml, which remains the actual location. I add short comments on the constants and the two helpers, in the same one-line style the file already uses above its methods.

No new tests are needed, because the behaviour is unchanged. Every existing test already pins the relevant facts through its results. PlaytimeCommandTest and StartAndJoinTest rely on the jar being found, copied and loaded under the right name, and on plugin() returning a live instance. DeathTest and CountingTest rely on row reading the right table. If any constant were wrong, those tests would fail immediately, and that is the check this refactor needs.

@@ -26,6 +26,12 @@
 // against the table playtime of the database minecraft on localhost:3306
 abstract class ServerTest {
 
+	// The plug-in as the build names its jar and the server knows it
+	static final String PLUGIN_NAME = "PlayTimeV2";
+	// The database the tests check, and the table in it
+	static final String DATABASE = "jdbc:mysql://localhost:3306/minecraft";
+	static final String TABLE = "playtime";
+
 	@TempDir
 	File dir;
 	ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -35,8 +41,8 @@
 
 	@BeforeEach
 	void dropTable() throws Exception {
-		db = DriverManager.getConnection("jdbc:mysql://localhost:3306/minecraft", "root", "");
-		sql("DROP TABLE IF EXISTS playtime");
+		db = DriverManager.getConnection(DATABASE, "root", "");
+		sql("DROP TABLE IF EXISTS " + TABLE);
 	}
 
 	@AfterEach
@@ -54,17 +60,27 @@
 
 	// Lines written to plugins/PlayTimeV2/config.yml first, over the defaults in the jar
 	void start(String... config) throws Exception {
-		File data = new File(dir, "plugins/PlayTimeV2");
+		File data = dataFolder();
 		data.mkdirs();
 		if (config.length > 0) {
 			Files.write(new File(data, "config.yml").toPath(), Arrays.asList(config));
 		}
-		File[] jars = new File("target").listFiles((folder, name) -> name.matches("PlayTimeV2-.*\\.jar"));
-		Files.copy(jars[0].toPath(), new File(dir, "plugins/PlayTimeV2.jar").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(packagedJar().toPath(), new File(dir, "plugins/" + PLUGIN_NAME + ".jar").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		server = new StubServer(dir, new PrintStream(output, true));
 		server.loadPlugins();
 		mainThread = new Thread(server::run);
 		mainThread.start();
+	}
+
+	// The plug-in's own folder under the server's plugins/
+	File dataFolder() {
+		return new File(dir, "plugins/" + PLUGIN_NAME);
+	}
+
+	// The jar the build leaves in target/
+	static File packagedJar() {
+		File[] jars = new File("target").listFiles((folder, name) -> name.matches(PLUGIN_NAME + "-.*\\.jar"));
+		return jars[0];
 	}
 
 	// Each line as typed at the console, carried out before the next
@@ -95,7 +111,7 @@
 	}
 
 	PlayTimeV2 plugin() {
-		return (PlayTimeV2) server.getPlugin("PlayTimeV2");
+		return (PlayTimeV2) server.getPlugin(PLUGIN_NAME);
 	}
 
 	// Runs a statement on the test's own connection; a query gives its values, row by row
@@ -119,6 +135,6 @@
 
 	// Playtime, PlaytimeDeath and LastDeath of a player
 	List<Object> row(String player) throws Exception {
-		return sql("SELECT Playtime, PlaytimeDeath, LastDeath FROM playtime WHERE Username = ?", player);
+		return sql("SELECT Playtime, PlaytimeDeath, LastDeath FROM " + TABLE + " WHERE Username = ?", player);
 	}
 }
